The set-new-password click handler accepts any new password that is not empty and matches its confirmation. A one-character password, or a single space, goes straight to the password change job. Screens that build this handler need a way to require a minimum length. A too-short entry should be refused with a short toast saying how many characters are needed, and no change should start. Screens that do not ask for a minimum must behave exactly as they do today. The immediate-backup dialog handler built by the same class must stay unaffected.

For classId 0, `a()` validates in two steps. First, if `newPassword`'s string has length 0, it shows the "enter a new password" toast. Second, if `newPassword` and `confirmPassword` differ, it shows the mismatch toast. Anything past those two checks builds a `PasswordChangeResultHandler` and, unless a change is already in progress, launches `ChangePasswordJob` on the IO dispatcher. Length is never checked beyond empty versus non-empty. The comment above the first check already says that a whitespace-only password slips through. So "a" typed twice, or " " typed twice, reaches the job and changes the account password to something trivially weak. Nothing in the handler lets the screen that builds it ask for more.

The limit should belong to the handler instance and be given at construction, because that is where each screen already hands over its states and controller. I will add a `minPasswordLength` int field. I will also add a six-argument constructor for classId 0 that takes it. The existing five-argument constructor will delegate to the new one with 0, so every screen that builds the handler today keeps identical behaviour. A limit of 0 never fires, because an empty string is already caught by the earlier check, and any non-empty string has length of at least 1. I chose a per-instance value over a single hard-coded constant because the class cannot know what each screen's policy is. A constant would also silently change today's behaviour for every caller.

All fields in the class are final. The classId 1 constructor must therefore assign the new field too. It sets 0 there, and the comment on the field says that classId 1 never reads it. A negative limit would mean nothing useful. The new constructor throws `IllegalArgumentException` for it, so a misconfigured screen fails as soon as the handler is built, not later as a validation that never triggers.

The new check goes between the empty check and the mismatch check. The order matters for what the user sees. With a limit of 6, typing "abc" and "abd" gives the length toast, not the mismatch toast. Telling the user to lengthen the password first seems right, since fixing the mismatch alone would still not be accepted. The empty case keeps its own toast and still comes first, so an empty field keeps getting the "enter a new password" message rather than a length message.

The toast text follows the existing messages: Chinese, written as unicode escapes, shown with `Toast.LENGTH_SHORT`. It reads "the new password may not be shorter than N characters", with `minPasswordLength` put in between the escaped parts. Length is counted with `String.length()`, which is the same measure the empty check already uses. Spaces count, so a password of six spaces passes a limit of 6. I say so in the updated comment, not leaving the old comment half true. Rejecting blank passwords would be a separate policy, and this task does not ask for it.

A worked example: the handler is built with a limit of 8, and both fields hold "secret1". Today the text is non-empty and matches, so `isChangingAccountPassword` is set to true, `voteStatusText` is cleared, and `ChangePasswordJob` is launched with "secret1". Under the new check, 7 is less than 8, so the toast reads "新密码不能少于8位". No handler is built, no state is touched, and no job starts. With "secret12" in both fields, the length is 8, which is not less than 8, and the flow continues exactly as before. The same "secret1" input through the five-argument constructor still launches the job, because its limit is 0.

Nothing after the validation changes. The in-progress guard, the resets of `cancelled` and `voteStatusText`, and the launch arguments all stay as they are. The classId 1 branch does not read the new field.

Tests should cover the following. A password one character short of the limit shows the length toast and leaves `isChangingAccountPassword` false. A password exactly at the limit launches the job. A short, mismatched pair reports length, not mismatch. An empty entry still gets the original empty toast when a limit is set. The five-argument constructor accepts a single-character matching password. A negative limit throws at construction.

@@ -29,14 +29,27 @@
     public final Object firstValue;
     public final Object secondValue;
     public final Object thirdValue;
+    /**
+     * Shortest new password that classId 0 accepts, counted in chars. Zero means only an empty
+     * entry is rejected. Always zero for classId 1, which never reads it.
+     */
+    public final int minPasswordLength;
 
     public SetNewPasswordAction(Context context, AppViewModel authViewModel, P.Y_2 newPassword, P.Y_2 confirmPassword, L1.E_2 navController) {
+        this(context, authViewModel, newPassword, confirmPassword, navController, 0);
+    }
+
+    public SetNewPasswordAction(Context context, AppViewModel authViewModel, P.Y_2 newPassword, P.Y_2 confirmPassword, L1.E_2 navController, int minPasswordLength) {
+        if (minPasswordLength < 0) {
+            throw new IllegalArgumentException("minPasswordLength must not be negative: " + minPasswordLength);
+        }
         this.classId = 0;
         this.firstValue = context;
         this.secondValue = authViewModel;
         this.firstState = newPassword;
         this.secondState = confirmPassword;
         this.thirdValue = navController;
+        this.minPasswordLength = minPasswordLength;
     }
 
     public SetNewPasswordAction(P.Y_2 showImmediateBackupDialog, P.Y_2 immediateBackupName, P.Y_2 immediateBackupPassword, P.Y_2 immediateBackupPasswordVisible, P.Y_2 immediateBackupError) {
@@ -46,6 +59,7 @@
         this.firstValue = immediateBackupPassword;
         this.secondValue = immediateBackupPasswordVisible;
         this.thirdValue = immediateBackupError;
+        this.minPasswordLength = 0;
     }
 
     @Override
@@ -59,10 +73,13 @@
                 L1.E_2 navController = (L1.E_2) this.thirdValue;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                // An empty entry is rejected first. A whitespace-only password is not empty, so it
-                // passes this check.
+                // An empty entry is rejected first, then one shorter than minPasswordLength. A
+                // whitespace-only password is not empty, and its spaces count toward the length,
+                // so it can pass both checks.
                 if (((String) newPassword.getValue()).length() == 0) {
                     Toast.makeText(context, "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801", Toast.LENGTH_SHORT).show();
+                } else if (((String) newPassword.getValue()).length() < this.minPasswordLength) {
+                    Toast.makeText(context, "\u65b0\u5bc6\u7801\u4e0d\u80fd\u5c11\u4e8e" + this.minPasswordLength + "\u4f4d", Toast.LENGTH_SHORT).show();
                 } else if (!Intrinsics.areEqual((String) newPassword.getValue(), (String) confirmPassword.getValue())) {
                     Toast.makeText(context, "\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4", Toast.LENGTH_SHORT).show();
                 } else {
